When a basket row looks wrong or the basket screen crashes, the adapter offers no clue. A colour or attribute without a title quietly shows up as the word "null" in the options text. If the item layout lacks one of the expected views, the crash comes later, in binding, and says nothing about the layout. An unset list fails in getItemCount with a bare NullPointerException. Delete taps leave no trace of which item was removed. I want each of these cases to leave a clear log line, and I want what users see and how the adapter behaves to stay exactly as they are.

The adapter is small and has no diagnostics at all. It receives its list through setData, reads that list in getItemCount and onBindViewHolder, and builds each row's options text by joining colour titles and then attribute titles. The delete text calls the activity's remove with the row's uuid. Every failure mode here is either silent or shows up late as an exception with no context.

The options text is the clearest case. Each title goes into the list unchecked, so a null title reaches TextUtils.join. Join appends each token to a StringBuilder, which turns a null into the four letters "null". Take colours whose only entry has no title, plus attributes [Hardcover]. Today the row reads "null, Hardcover" and nothing records it. With the change, the row still reads "null, Hardcover", but a warning names the kind of option, the adapter position and the item's uuid, so the bad data can be traced back to the server response. I keep the output as it is on purpose. The task is to diagnose the problem, and dropping or replacing null titles would change what users see. For the same reason I add a debug line when a row has neither colours nor attributes. The comment already says such a row shows empty text, so that is expected behaviour. It is still useful to see in the log when someone asks why a row has a blank line.

The list itself is the second weak point. The header comment says the list must be set before the adapter is attached, because getItemCount reads its size. If that contract is broken, the NullPointerException carries no explanation. I log an error that states the contract right before the size call. I then let the call fail exactly as it does now. Throwing an IllegalStateException instead would change the exception type, and callers may depend on that. The activity calls getItemCount straight after setData to choose between the empty-basket message and the total price, so under normal use the list is always set and the new line never fires.

setData also gets a debug line. The activity passes in whatever EndlessRecyclerOnScrollListener.addPage returns, built from the page number, adapter.getData() and the new body data. So it helps to see the size before and after each page, and whether the list handed back is the same instance the adapter already held. A same-instance note tells me that addPage probably mutated the existing list in place and did not build a new one. That matters when deciding whether the activity's change notifications are correct. Example: on the first page the adapter holds no list and the body brings three items, so the line reads "setData: none -> 3 items". If addPage then appends two more to that same list, it reads "setData: 5 -> 5 items (same list)". Strictly, because the old reference points to the already mutated list, the old size in that case is really the new one. I accept that, since the same-list marker explains it. A null argument gets a warning rather than a debug line, because the next getItemCount will fail.

Delete taps are the fourth place. The listener captures the bound item on purpose, as the existing comment says, so a reused holder deletes the item it currently shows. What the log should answer is which uuid went to remove, where the row was bound, and where it sits now. I log the captured position alongside holder.getAdapterPosition(). If those two differ, the list shifted under a live holder, which is exactly the moment a wrong-item delete would be suspected. The call to continst.remove stays unchanged and still runs last. The position parameter is never reassigned, so the lambda can capture it.

The fifth place is the ViewHolder constructor. If item_basket ever loses or renames one of tv_title, tv_options, tv_price, tv_count or tv_delete, findViewById returns null and nothing goes wrong until onBindViewHolder calls setText or setOnClickListener on it. By then the stack trace points at binding, not at the layout. I check all five right after lookup and log one error that shows which ones resolved. I considered throwing there, but that would turn a late crash into an early one, which is a behaviour change. A log line is enough to point at the cause.

To support all of this I add an import of android.util.Log next to the other android imports, and a private static TAG constant named after the class. The inner ViewHolder is not static, but a static field of the outer class is reachable from it either way. No public name changes. setData, getData, getItemCount and the ViewHolder fields keep their signatures, so the activity's calls compile and behave as before.

I deliberately leave out per-bind debug logging of every title, price and count. Scrolling a long basket would flood the log, and prices are already visible on screen. The price formatting and the count string stay untouched, because nothing about them fails silently in these lines.

A test should pin down the unchanged behaviour as much as the new logs. An item with a null colour title and attribute "Hardcover" must still produce "null, Hardcover" and must emit one warning. An item with neither list must produce empty text and one debug line. getItemCount with no list must still throw NullPointerException after logging. A delete tap must still call remove with the item's uuid exactly once. A layout missing tv_delete should produce the error line when the holder is created.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * The basket rows: product title, its chosen colour and binding, price and count, with a remove button.
  */
 public class Adapter_Basket extends RecyclerView.Adapter<Adapter_Basket.ViewHolder> {
+    private static final String TAG = "Adapter_Basket";
     /**
      * Typed as the basket activity rather than a plain context because delete clicks call its
      * remove method.
@@ -42,6 +44,11 @@
     }
 
     public void setData(List<Obj_Data> listinfo) {
+        if (listinfo == null)
+            Log.w(TAG, "setData: null list, getItemCount will fail until a list is set");
+        else
+            Log.d(TAG, "setData: " + (this.listinfo == null ? "none" : String.valueOf(this.listinfo.size()))
+                    + " -> " + listinfo.size() + " items" + (listinfo == this.listinfo ? " (same list)" : ""));
         this.listinfo = listinfo;
     }
 
@@ -64,20 +71,37 @@
         // empty text.
         List<String> options = new ArrayList<>();
         if (item.getColors() != null)
-            for (Obj_Color color : item.getColors())
+            for (Obj_Color color : item.getColors()) {
+                if (color.getTitle() == null)
+                    Log.w(TAG, "onBindViewHolder: colour without title at position " + position
+                            + ", uuid " + item.getUuid());
                 options.add(color.getTitle());
+            }
         if (item.getAttributes() != null)
-            for (Obj_Attributes attribute : item.getAttributes())
+            for (Obj_Attributes attribute : item.getAttributes()) {
+                if (attribute.getTitle() == null)
+                    Log.w(TAG, "onBindViewHolder: attribute without title at position " + position
+                            + ", uuid " + item.getUuid());
                 options.add(attribute.getTitle());
+            }
+        if (options.isEmpty())
+            Log.d(TAG, "onBindViewHolder: no colours or attributes at position " + position
+                    + ", uuid " + item.getUuid());
         holder.optionsText.setText(TextUtils.join(", ", options));
         holder.priceText.setText(Number_Formater_Aln.GetMoneyFormat(item.getPrice()));
         holder.countText.setText(continst.getString(R.string.count_x, String.valueOf(item.getCount())));
         // The listener captures this row's item, so a reused holder deletes the item it shows now.
-        holder.deleteText.setOnClickListener(v -> continst.remove(item.getUuid()));
+        holder.deleteText.setOnClickListener(v -> {
+            Log.d(TAG, "delete clicked: uuid " + item.getUuid() + ", bound at " + position
+                    + ", now at " + holder.getAdapterPosition());
+            continst.remove(item.getUuid());
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (listinfo == null)
+            Log.e(TAG, "getItemCount called before setData; the list must be set before the adapter is attached");
         return listinfo.size();
     }
 
@@ -91,6 +115,10 @@
             priceText = itemView.findViewById(R.id.tv_price);
             countText = itemView.findViewById(R.id.tv_count);
             deleteText = itemView.findViewById(R.id.tv_delete);
+            if (titleText == null || optionsText == null || priceText == null || countText == null || deleteText == null)
+                Log.e(TAG, "ViewHolder: item_basket is missing a view: tv_title " + (titleText != null)
+                        + ", tv_options " + (optionsText != null) + ", tv_price " + (priceText != null)
+                        + ", tv_count " + (countText != null) + ", tv_delete " + (deleteText != null));
         }
     }
 }
